EditProfileListener repeats itself in ways that are easy to break. Binding the name and signature fields is written out twice, although only the two click-listener modes differ, and nothing keeps the copies in step. The birthday pattern is typed separately for the cache lookup, the formatter and the cache store, which must all agree. Each of these facts should be stated once, so that a later change cannot leave one copy behind. Callers must see no difference: same modes, same fields, same birthday text.

The two branches of the when in bindViews do the same work. Each looks up tv_detail_info_edit_name and tv_detail_info_edit_signature, then gives each view a ProfileFieldClickListener. The only real difference is the pair of integers, 3 and 4 for mode 0, and 1 and 2 for any other mode. If an id changes or a third field is needed, both branches have to be altered alike, and the compiler does not notice when only one of them is. A comment in the first branch already has to explain how it differs from the second.

saveBirthday has a smaller form of the same problem. The literal "yyyy-MM-dd" is the key for the lookup, the argument to SimpleDateFormat and the key for the store. If someone changes only the lookup key, the lookup probably misses every time and a new formatter is built on each call. If someone changes only the constructor argument, a formatter is stored under a key that describes a different format, and any other reader of that per-thread cache would get wrong text. A private constant, BIRTHDAY_PATTERN, makes the three uses agree by construction.

For the modes, I separate the choice from the wiring. A small private class, FieldModes, holds one mode for the name and one for the signature, and the companion object defines the two pairs. A private property picks the pair from mode once, and bindViews then has a single lookup and a single wiring sequence. I prefer this to computing an offset such as adding 2 when mode is 0, because that would turn two independent pairs into an arithmetic rule that nothing in the code promises. The constructor arguments are named, so it is clear at the definition which number belongs to which field.

I also consider replacing the Int mode with an enum, but the constructor is used from EditProfileActivity with the literals 0 and 1, so that would break its callers for little gain. The constructor, the public mode property and both functions therefore keep their signatures. I leave the null check and the assignment into the cache as they are, rather than folding them into a single call, because the repeated literal is the weakness there and not the control flow.

With mode 0, the present first branch gives the name field a listener with mode 3 and the signature field one with mode 4. Under the new lines fieldModes is MODE_0_FIELDS, so the same views receive 3 and 4. With mode 1, the else branch gives 1 and 2, and DEFAULT_FIELDS gives 1 and 2 as well. For a birthday of 5 March 1990 in the device's time zone, both forms send "1990-03-05", since the pattern text and Locale.US are the same.

The case to be careful with is a mode that is neither 0 nor 1. The present else branch accepts every such value, so a mode of 7 gets 1 and 2. The new condition compares only with 0 and falls back to DEFAULT_FIELDS for everything else, so 7 still gets 1 and 2 and no exception appears. Because mode is a val, choosing the pair at construction cannot go stale. The order also holds: both views are looked up first, then the name listener is set before the signature listener.

The header comment spells out the numbers too, which would be one more copy to maintain, so it should point to the companion object instead. A test should bind a layout with modes 0, 1 and some other value, and check which mode each field's listener receives. A second test should save a fixed date twice on one thread, and check that both updates carry the same yyyy-MM-dd text and that the cache holds one formatter under that key.

@@ -1,8 +1,8 @@
 /*
  * Date-picker listener for EditProfileActivity. It saves a chosen birthday through the view model
  * and wires click handlers onto the name and signature fields of a bound layout. The mode decides
- * which ProfileFieldClickListener modes those fields receive: 3 and 4 for mode 0, and 1 and 2
- * otherwise.
+ * which ProfileFieldClickListener modes those fields receive; the companion object at the end of
+ * the class holds the pairs.
  */
 package app.ui.callbacks
 
@@ -19,16 +19,19 @@
 
 class EditProfileListener(val activity: EditProfileActivity, val mode: Int) : DateSelectListener {
 
+    // Every mode other than 0 uses the default pair.
+    private val fieldModes = if (mode == 0) MODE_0_FIELDS else DEFAULT_FIELDS
+
     fun saveBirthday(selected: Date) {
         val viewModel = activity.profileViewModel
         // 按线程缓存日期格式
         val formats = DateFormatCache.formats.get()
-        var format = formats["yyyy-MM-dd"]
+        var format = formats[BIRTHDAY_PATTERN]
         // The formatter is created only on first use and stored under its pattern, so later calls
         // reuse it. For example, 5 March 1990 is sent as "1990-03-05".
         if (format == null) {
-            format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            formats["yyyy-MM-dd"] = format
+            format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+            formats[BIRTHDAY_PATTERN] = format
         }
         // Only birthday is filled in the update parameter.
         viewModel.updateProfile(
@@ -39,21 +42,20 @@
     }
 
     override fun bindViews(v: View) {
-        when (mode) {
-            0 -> {
-                val tvName = v.findViewById<TextView>(R.id.tv_detail_info_edit_name)
-                val tvSignature = v.findViewById<TextView>(R.id.tv_detail_info_edit_signature)
-                // These fields get listener modes 3 and 4, while the other branch uses 1 and 2 for
-                // the same two views.
-                tvName.setOnClickListener(ProfileFieldClickListener(activity, 3))
-                tvSignature.setOnClickListener(ProfileFieldClickListener(activity, 4))
-            }
-            else -> {
-                val tvName = v.findViewById<TextView>(R.id.tv_detail_info_edit_name)
-                val tvSignature = v.findViewById<TextView>(R.id.tv_detail_info_edit_signature)
-                tvName.setOnClickListener(ProfileFieldClickListener(activity, 1))
-                tvSignature.setOnClickListener(ProfileFieldClickListener(activity, 2))
-            }
-        }
+        val tvName = v.findViewById<TextView>(R.id.tv_detail_info_edit_name)
+        val tvSignature = v.findViewById<TextView>(R.id.tv_detail_info_edit_signature)
+        tvName.setOnClickListener(ProfileFieldClickListener(activity, fieldModes.name))
+        tvSignature.setOnClickListener(ProfileFieldClickListener(activity, fieldModes.signature))
+    }
+
+    // The ProfileFieldClickListener mode for each field that bindViews wires.
+    private class FieldModes(val name: Int, val signature: Int)
+
+    companion object {
+        // Serves both as the date format and as its key in DateFormatCache.
+        private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        private val MODE_0_FIELDS = FieldModes(name = 3, signature = 4)
+        private val DEFAULT_FIELDS = FieldModes(name = 1, signature = 2)
     }
 }
